The lobby media page does not follow every update of the lobby settings. If the MIME type, name or hash code changes while the media URL stays the same, the update is dropped and the page keeps showing the old media. For example, a URL first described as an image and later corrected to a video stays an image.

The page should reflect any change that affects what it shows, even under an unchanged URL. An update that changes nothing must still do nothing, and a playing video must not restart because of a change that its page does not use.

Today `setLobbyInfo` compares only `mediaUrl` with the incoming URL and returns early when the two are equal. The comment above that check says so openly: the type, name and hash code may differ and the update is still ignored. The adapter then keeps its old fields, although the fragment it creates depends on more than the URL.

Widening the check alone is not enough. `getItemId` and `containsItem` both use `mediaUrl.hashCode().toLong()`. `FragmentStateAdapter` identifies a fragment by its item id, and after `notifyDataSetChanged` it keeps the existing fragment for as long as the id is unchanged. If I stored a new type or name but left the id as it is, the adapter would hold the right values while the pager went on showing the old fragment. The check and the id therefore have to change together.

Take URL "a", name "b" and type "image/png", followed by an update that changes only the type to "video/mp4". Under the present lines the URLs match, so the method returns, the stored type stays "image/png" and the id stays 97, the hash of "a". Under the new lines the type comparison fails and the fields are replaced. The id becomes the hash of the list of "a" and "b", which is 4066, so the pager asks for a fragment again and `createFragment` takes the video branch. If the name then changes to "c", the id becomes 4067 and the video fragment is created again with the new name.

I build the id from exactly the values that the current fragment is created with. The video fragment receives only `mediaUrl` and `mediaName`, so only those two count for a video. The image fragment also receives `mediaUrlHashCode` and `mediaMimeType`, so all four count there. Hashing all four values in every case would be simpler, but a change from "video/mp4" to "video/webm", or a new hash code, would then restart a playing video for nothing. With the narrower id, the adapter stores such an update and notifies, the id stays equal, and the fragment is left alone.

A counter that goes up on every accepted update would also give a new id each time and would avoid hash collisions. However, `FragmentStateAdapter` saves fragments under their item ids. A recreated adapter would start counting from the beginning and could match a saved fragment that belongs to other media. An id derived from the content comes out the same for the same media after recreation, as the URL hash does now. A collision between two different sets of values is still possible, but the URL hash already carries that risk.

The id and `createFragment` must agree on what counts as a video. I move the prefix test into `isVideo`, and both places call it. The two argument lists still have to be kept in step by hand, so a comment in `createFragment` says this. Unknown types count as not being a video, which fits the fall-through to the image fragment.

`CallingLobbyFragment` constructs the adapter with a `CustomizedLobbyInfo` and passes later updates through `setLobbyInfo`; both signatures stay as they are. Repeated calls with equal values still return early. The visible differences are that the info log line and `notifyDataSetChanged` now also run for updates that keep the URL, and that the item ids have different numeric values. The ids are probably of interest only to the pager, but a search for other readers is worthwhile. The header comment describes the URL-only rule, so it has to change too.

Tests should pin down four cases under one URL. A change from an image type to a video type must give a new id, and `containsItem` must reject the old one. A name change must do the same for a video. A change of only the hash code must keep the id for a video and change it for an image. Finally, an update with four equal values must send no notification.

@@ -1,8 +1,9 @@
 /*
  * Gives a ViewPager2 at most one page, which shows the lobby's custom media as a video or image
  * fragment chosen by MIME type. The fields start from the constructor's CustomizedLobbyInfo, and
- * setLobbyInfo replaces them when the URL changes. The item id comes from the URL hash, so a new
- * URL makes the pager drop the old fragment and create a new one after notifyDataSetChanged.
+ * setLobbyInfo replaces them when any of them changes. The item id is a hash of the values that the
+ * current fragment is created with. When one of those values changes, the pager drops the old
+ * fragment and creates a new one after notifyDataSetChanged. Other changes keep the fragment.
  */
 package com.daltadex.teams.ui.calls.incall.lobby
 
@@ -23,8 +24,13 @@
     private var mediaUrlHashCode: String = customizedLobbyInfo.mediaUrlHashCode
 
     fun setLobbyInfo(lobbyInfo: LobbyInfo) {
-        // An unchanged URL is ignored, even if the type, name or hash code differ.
-        if (mediaUrl == lobbyInfo.customizedLobbyInfo.mediaUrl) {
+        // Only an update that changes none of the four values is ignored. The type, name or hash
+        // code can change while the URL stays the same.
+        if (mediaUrl == lobbyInfo.customizedLobbyInfo.mediaUrl &&
+            mediaMimeType == lobbyInfo.customizedLobbyInfo.mediaMimeType &&
+            mediaName == lobbyInfo.customizedLobbyInfo.mediaName &&
+            mediaUrlHashCode == lobbyInfo.customizedLobbyInfo.mediaUrlHashCode
+        ) {
             return
         }
         mediaUrl = lobbyInfo.customizedLobbyInfo.mediaUrl
@@ -42,20 +48,36 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the same for any position because there is at most one page. It changes when
-        // the URL does.
-        return mediaUrl.hashCode().toLong()
+        // The id is the same for any position because there is at most one page.
+        return currentPageId()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return mediaUrl.hashCode().toLong() == itemId
+        return currentPageId() == itemId
+    }
+
+    // Prefix match, so "video/mp4" counts as video.
+    private fun isVideo(): Boolean {
+        return mediaMimeType.startsWith("video")
+    }
+
+    // Hashes only the values that the current fragment is created with. A change that a video
+    // fragment does not use therefore keeps the id, and playback is not restarted. The id depends
+    // on content alone, so it is the same again when the adapter is recreated for the same media.
+    private fun currentPageId(): Long {
+        val fragmentArguments = if (isVideo()) {
+            listOf(mediaUrl, mediaName)
+        } else {
+            listOf(mediaUrl, mediaName, mediaUrlHashCode, mediaMimeType)
+        }
+        return fragmentArguments.hashCode().toLong()
     }
 
     override fun createFragment(position: Int): Fragment {
         return when {
-            // Prefix match, so "video/mp4" gives the video fragment. Unknown types fall through to
-            // the image fragment.
-            mediaMimeType.startsWith("video") -> {
+            // Keep the arguments of each fragment in step with currentPageId. Unknown types fall
+            // through to the image fragment.
+            isVideo() -> {
                 LobbyMediaVideoFragment.newInstance(mediaUrl, mediaName)
             }
             mediaMimeType.startsWith("image") -> {
